The drawing screen's instrument panel reports its size rounded to the nearest dp, but it cuts the fraction off its position, and the layers item's reported position is cut off in the same way. Anything placed from these values can sit almost a full dp away from the real spot. Both reported positions should be the nearest whole dp, consistent with the panel's reported width and height.

The panel's callback divides pixel values by density and passes three things to setInstrumentPanelCoordinates. Width and height go through roundToInt, but x and y of positionInRoot go through toInt, which drops the fraction. The layers item does the same with its own position before it calls getToolCoordinates. The two kinds of value therefore follow different rules, although a caller will probably add them together to find an edge of the panel.

The error is easy to see at density 2.75. A panel whose left side is at 38 px stands at 13.82 dp, and today it is reported as 13. If the panel is 998 px wide, its width is 362.9 dp and is reported as 363. The right edge computed from those numbers is 376, while the real edge at 1036 px is 376.7 dp. With rounding, the position becomes 14 and the computed edge becomes 377. Truncation also changes direction below zero. An item at -30 px is at -10.91 dp and is reported as -10, so it appears too far to the right, whereas positive positions appear too far to the left or too high. Rounding gives -11 there.

I want the position to follow the size, not the other way round. Truncating the width and height as well would make the rule uniform, but every positive value with a fraction would then be too small, and sizes that are correct to the nearest dp today would get worse. Reporting fractional dp would be more precise, but both callbacks take an IntOffset, and changing that type would break their callers. Since the two callbacks perform the same conversion, I prefer to put it in one private extension on LayoutCoordinates, so that the panel and the layers item cannot drift apart. It takes density as a parameter, because both lambdas are already remembered with density as a key and the keys can stay as they are.

Rounding has limits that I accept. Position and size are still rounded separately, so an edge computed from their sum can be off by up to one dp. Each single value, however, is now within half a dp of the real one, and the error no longer leans to one side. Positions that fall on a whole dp do not change: 28 px at density 2 is 14 before and after. Callers will see some x or y values move by one dp, which is the purpose of the change. The comments that describe the position as truncated become false, so they have to change too.

A test should lay the panel out at a fractional density and check that both callbacks deliver the nearest dp. It should include one position whose fraction is above one half and one whose fraction is below it. A negative x for the layers item is worth covering as well, and so is a whole-dp position, which must come through unchanged. The reported width and height should be asserted next to them, because their conversion stays the same.

@@ -79,14 +79,14 @@
 
     // The lambda is keyed on density and the callback so the same instance survives
     // recompositions. It is rebuilt only when one of those changes. Pixel values are divided by
-    // density to report dp. Width and height are rounded, while the position is truncated: at
-    // density 2.75 a 1080 px width gives 392.7, which is reported as 393.
+    // density to report dp. Size and position are both rounded to the nearest dp: at density
+    // 2.75 a 1080 px width gives 392.7, which is reported as 393.
     val instrumentsPanelCoordinatesCallback = remember(density, setInstrumentPanelCoordinates) {
         { coordinates: LayoutCoordinates ->
             setInstrumentPanelCoordinates(
                 (coordinates.size.width / density).roundToInt(),
                 (coordinates.size.height / density).roundToInt(),
-                coordinates.positionInRoot().run { IntOffset((x / density).toInt(), (y / density).toInt()) }
+                coordinates.positionInRootDp(density)
             )
         }
     }
@@ -215,14 +215,12 @@
                     )
 
                     InstrumentTool.LAYERS -> {
-                        // The layers item reports its own root position in dp, truncated, through
-                        // getToolCoordinates. The default no-op means nothing happens unless the
-                        // caller supplies a handler.
+                        // The layers item reports its own root position through getToolCoordinates,
+                        // in dp and rounded in the same way as the panel's position. The default
+                        // no-op means nothing happens unless the caller supplies a handler.
                         val coordinatesCallback = remember(density, getToolCoordinates) {
                             { coordinates: LayoutCoordinates ->
-                                val position = coordinates.positionInRoot()
-                                val offset = IntOffset((position.x / density).toInt(), (position.y / density).toInt())
-                                getToolCoordinates(offset)
+                                getToolCoordinates(coordinates.positionInRootDp(density))
                             }
                         }
                         // This local value shadows the panel's modifier parameter inside this
@@ -388,6 +386,16 @@
         }
     }
 
+}
+
+// Converts the root position from pixels to dp. Each axis is rounded to the nearest whole dp, as
+// the reported panel size is, so negative positions are not pulled towards zero.
+private fun LayoutCoordinates.positionInRootDp(density: Float): IntOffset {
+    val position = positionInRoot()
+    return IntOffset(
+        (position.x / density).roundToInt(),
+        (position.y / density).roundToInt()
+    )
 }
 
 // Limits the panel to whole tool cells when the visible tools do not fit on the screen
